Decoding a GetFile request keeps only the precise and cdnSupported options. Any other bit set in the incoming flags word is dropped without a trace. Such a request therefore prints and compares as if the bit had never been set, and encoding it again writes a different flags word from the one that was read. We want those bits to survive decoding, to be readable and settable on the request, to count in equality and the printed text, and to be written back. Requests without such bits must encode, hash and print exactly as today, and existing constructor calls must keep working.

The flags word of GetFile is read once in unsafeDecodeBody and immediately reduced to two booleans: bit 0 becomes precise and bit 1 becomes cdnSupported. The comment there says outright that other bits are ignored. On the way out, encodeBody starts from zero and sets only those same two bits. Whatever else the sender put in the word is lost between the two functions, and nothing on the object tells a reader that it was there.

Take a body whose flags word is 5. Today it decodes to precise true and cdnSupported false, and encodeBody then writes 1. The object is equal to one decoded from flags 1 if the other fields match, and toString prints the same text for both. For a class that can decode requests as well as send them, that is misleading: someone who inspects a decoded request sees a plain precise request when the sender asked for something more.

I want the remainder kept in an Int property, which I call extraFlags. With flags 5 it holds 4, and encodeBody starts from 4, adds bit 0 for precise and writes 5 again. With flags 3 both booleans are true, extraFlags is 0 and the written word is 3, exactly as it is now. A caller who builds a request without mentioning extraFlags also gets 0, so the word written for it stays what the two booleans produce.

The alternative closest to the present code is another boolean for each further bit. I would have to know what the bits mean to name them, and nothing here tells me that. Keeping the raw remainder claims only that the bits were set. Another option is to store the whole word and derive precise and cdnSupported from it, but both are plain constructor properties today, and turning them into computed ones is a larger change for the same result.

The remainder must never overlap the two named options. If extraFlags could hold bit 0, a request with precise false would still write that bit, and the boolean would be lying. So the value is masked with the inverse of the known bits both in the property initializer and in the setter. Assigning 7 stores 4, and passing the full flags word from the decoder is safe for the same reason, so the decoder does not need a mask of its own. The literals 1 and 2 would then be needed in the mask as well as in decoding and encoding, so I give them names in the companion and build KNOWN_FLAGS from them.

Compatibility of the constructor matters, because GetFile is presumably built wherever files are downloaded. The new parameter goes last and defaults to 0, so Kotlin calls with five arguments still compile, whether positional or named. I also put JvmOverloads on the constructor, so that a five-argument constructor still exists for any Java caller. The network logging helper only checks whether an object is a GetFile, and the constructor has no bearing on that check.

Equality has to include the new property, since two requests that write different flags words are not the same request. The hash should follow, but I do not want to change it for ordinary requests. If hashCode starts from extraFlags and then folds in precise with the usual factor of 31, the first step gives 31 * 0 + precise.hashCode() when there are no extra bits. That is the value the function starts from today, and every later step is unchanged.

The printed text gets the same treatment. When extraFlags is 0 the string ends after limit as it does now, so anything that matches on it keeps working. When it is not 0, the text gains an extraFlags entry in hexadecimal, because the value is a set of bits and hex shows them more directly. I use Integer.toHexString so that bit 31, which makes the Int negative, prints as 0x80000000 and not with a minus sign.

One limit remains. In a layout like this an unknown bit may announce an additional field, and the decoder still reads only the location, the offset and the limit after the flags. Keeping the bit does not make such a field readable, and encoding that request again would write the bit without the field. I accept this, because the field is unread today as well and the preserved bit at least shows that something was there. The word itself is still a single Int on the wire, so the length of the body does not change.

A test should decode a body with flags 5, expect precise true, cdnSupported false and extraFlags 4, and check that encodeBody reproduces the same bytes. It should also check that this request differs from one decoded with flags 1 and that its text ends with extraFlags=0x4 before the closing bracket. A second case with flags 3 should pin extraFlags at 0 and the old text. A third should assign 7 to extraFlags on a request with both booleans false and expect the written word to be 4.

@@ -2,7 +2,8 @@
  * Models a request for a byte range of a file named by an InputFileLocation, with two boolean
  * options packed into a flags word. encodeBody writes the flags, then the location with its own
  * header, then the offset and limit. The companion reads them back in that order, and
- * decodeResponse decodes the reply as a File.
+ * decodeResponse decodes the reply as a File. Flag bits that belong to neither option are kept in
+ * extraFlags, so a decoded request can be inspected and encoded again without losing them.
  */
 package com.mimezo.net.schema.upload
 
@@ -11,36 +12,52 @@
 import com.mimezo.net.schema.InputFileLocation
 import com.mimezo.tgnet.AbstractSerializedData
 
-class GetFile(
+class GetFile @JvmOverloads constructor(
     var precise: Boolean,
     var cdnSupported: Boolean,
     var location: InputFileLocation,
     var offset: Int,
-    var limit: Int
+    var limit: Int,
+    extraFlags: Int = 0
 ) : TlFunctionSingleton {
+    /**
+     * Bits of the flags word that have no named option here. The bits of precise and cdnSupported
+     * are always masked out, so this value can never contradict the two booleans.
+     */
+    var extraFlags: Int = extraFlags and KNOWN_FLAGS.inv()
+        set(value) {
+            field = value and KNOWN_FLAGS.inv()
+        }
+
     companion object : TlMessageDecoder<GetFile> {
+        private const val FLAG_PRECISE = 1
+        private const val FLAG_CDN_SUPPORTED = 2
+        private const val KNOWN_FLAGS = FLAG_PRECISE or FLAG_CDN_SUPPORTED
+
         override val constructor: Int = -0x4EA56504
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): GetFile {
-            // Bit 0 sets precise and bit 1 sets cdnSupported; other bits are ignored, so flags 3
-            // turns on both.
+            // Bit 0 sets precise and bit 1 sets cdnSupported, so flags 3 turns on both. The whole
+            // word is passed as extraFlags, which keeps only the other bits: flags 5 gives
+            // precise and extraFlags 4.
             val flags = stream.readInt32(true)
             return GetFile(
-                precise = flags and 1 != 0,
-                cdnSupported = flags and 2 != 0,
+                precise = flags and FLAG_PRECISE != 0,
+                cdnSupported = flags and FLAG_CDN_SUPPORTED != 0,
                 location = InputFileLocation.unsafeDecodeFull(stream),
                 offset = stream.readInt32(true),
-                limit = stream.readInt32(true)
+                limit = stream.readInt32(true),
+                extraFlags = flags
             )
         }
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // The flags word is rebuilt from the booleans on each call, so precise true with
-        // cdnSupported false writes 1.
-        var flags = 0
-        if (precise) flags = flags or 1
-        if (cdnSupported) flags = flags or 2
+        // The flags word is rebuilt on each call from extraFlags and the booleans, so precise true
+        // with cdnSupported false writes 1 when there are no extra bits.
+        var flags = extraFlags
+        if (precise) flags = flags or FLAG_PRECISE
+        if (cdnSupported) flags = flags or FLAG_CDN_SUPPORTED
 
         stream.writeInt32(flags)
         location.encodeFull(stream)
@@ -74,11 +91,14 @@
     if (location != other.location) return false
     if (offset != other.offset) return false
     if (limit != other.limit) return false
+    if (extraFlags != other.extraFlags) return false
     return true
 }
 
 override fun hashCode(): Int {
-    var result = precise.hashCode()
+    // Starting from extraFlags leaves the hash of a request without extra bits unaffected by them.
+    var result = extraFlags
+    result = 31 * result + precise.hashCode()
     result = 31 * result + cdnSupported.hashCode()
     result = 31 * result + location.hashCode()
     result = 31 * result + offset
@@ -87,7 +107,9 @@
 }
 
 override fun toString(): String {
-    return "GetFile(precise=$precise, cdnSupported=$cdnSupported, location=$location, offset=$offset, limit=$limit)"
+    // Extra bits are printed only when there are some, in hex because they are a bit set.
+    val extra = if (extraFlags != 0) ", extraFlags=0x${Integer.toHexString(extraFlags)}" else ""
+    return "GetFile(precise=$precise, cdnSupported=$cdnSupported, location=$location, offset=$offset, limit=$limit$extra)"
 }
 
 }
